Moving, restoring or permanently deleting a selection of messages has to be done one message at a time. Each message goes through its own blocking database call, which means its own transaction. A large selection therefore pays for many transactions. If something fails partway, the selection is left half-moved or half-deleted, with some messages in the recycle bin and others not.

The DAO should accept several message ids at once for each of these three recycle-bin operations and apply them all in one transaction, so that either every id is handled or none is.

Every write in this class goes through DBUtil.performBlocking with isReadOnly false and inTransaction true. Each single-id method, such as markRead, delete or deleteFromRecycleBin, wraps exactly one ThreadDatabaseAction in one such call, so each id costs a transaction of its own. The only multi-row write is insertMessages, which hands the whole array to one DispatchLambda and so shares one transaction across all the messages. The recycle-bin side has no counterpart to it.

Callers show what that costs. Moving a message to the recycle bin is done by building a DispatchLambda of kind 19 around a single TrashEntry and running it through its own performBlocking. Permanently deleting a message is two calls in a row: delete(id) and then deleteFromRecycleBin(id). Those are two transactions for a single message. A selection of n messages probably becomes n or 2n transactions in a loop somewhere in the UI code. A failure halfway through leaves the selection split, and there is no way to roll back the part already committed.

What I want is three DAO methods that take a varargs of ids. moveToRecycleBin takes a deletion timestamp and then the ids. restoreMessages takes only the ids. deleteMessages removes both the messages row and the recycle_bin_messages row of each id. Each runs every id inside one performBlocking call, the same way insertMessages does. Varargs keeps them callable with a single id, and a long[] can still be passed directly.

For moving, I reuse updateAdapter rather than writing the insert again. It already holds the "INSERT OR REPLACE INTO `recycle_bin_messages` (`id`,`deleted_ts`) VALUES (?,?)" statement and its bind, and DispatchLambda already calls handle on it with the database connection. Inside the lambda I cast the connection to androidx.sqlite.SQLiteConnection, as put and the getters do. For each id I then call updateAdapter.handle with a new TrashEntry built from the id and the shared timestamp. A TrashEntry is already built from an id and a time elsewhere in the program, so that constructor exists. handle prepares its statement per call, which is acceptable. The win here is the single transaction, not statement reuse.

Restoring and deleting have no adapter, so I write the SQL inline, following the style of put and the getters. I add a small private static helper. It prepares a one-placeholder statement once, then binds, steps and resets it for each id, and closes it in finally. SQLiteStatement offers reset, which keeps the prepared statement but lets it run again with a fresh bind. This avoids preparing the same DELETE once per id.

deleteMessages calls that helper twice on the same connection: first for recycle_bin_messages and then for messages. Both calls sit inside one lambda, so both belong to one transaction. The comment on deleteThreadMessages warns that its two calls are two transactions and that the first stays committed if the second throws. The new method avoids exactly that, and its doc comment says so.

I considered building these from the existing ThreadDatabaseAction kinds, for example kinds 9 and 10 in a loop. But each ThreadDatabaseAction is handed straight to its own performBlocking, and I would be guessing which statement each byte kind runs for a plain message id. Inline SQL against the two table names the file already spells out is explicit and checkable. I also considered a single "WHERE id IN (...)" statement with a generated placeholder list. The per-id loop has no limit on the number of bound variables and matches how the rest of the file binds, so I prefer it.

Empty input needs a decision. With no ids, each method returns before calling performBlocking, so no transaction is opened for nothing. Duplicate ids are harmless. For the move, INSERT OR REPLACE collapses them, so passing 7 twice at time 200 leaves one row (7, 200). For the deletes, the second DELETE of an already-deleted id simply matches nothing. An id with no message behind it is moved into the bin all the same, as a single TrashEntry is today. The new method does not look at the messages table.

Here is a worked example. Today, moving ids 3, 4 and 5 at time 100 takes three performBlocking calls, each around one TrashEntry. If the call for 5 throws, rows (3, 100) and (4, 100) are already committed. With moveToRecycleBin(100, 3, 4, 5), one transaction writes (3, 100), (4, 100) and (5, 100). If handle throws on 5, the whole transaction rolls back and none of the three rows is left.

A second example: deleteMessages(8, 9) on a database where only 8 sits in the bin. recycle_bin_messages loses row 8, messages loses rows 8 and 9, and all of this commits together. Today the same result takes four separate transactions.

What stays the same: delete, deleteFromRecycleBin, restoreThreadMessages, insertMessages, updateAdapter's query and bind, and every getter are untouched. Every existing call keeps compiling and behaving as before. updateAdapter keeps its name and type, because DispatchLambda reads it. Field initialisation order is also unaffected: the lambdas read updateAdapter only when they run, long after construction.

Some comments have to be mended. The file header says that put and the getters prepare their statements inline. That becomes incomplete, so I extend it to cover the batch methods and their shared transaction, and to note that moveToRecycleBin goes through updateAdapter instead. The doc on updateAdapter gains a line saying that moveToRecycleBin uses it per id.

A test should pin down four things. First, moveToRecycleBin with three ids leaves those three ids in getRecycleBinIds. Second, restoreMessages with two of them leaves only the third. Third, deleteMessages makes getMessage return null for each id and removes the id from getRecycleBinIds. Fourth, an empty call changes nothing. Ideally a test would also force a failure partway through to show the rollback, though that may need a constraint violation to provoke it.

@@ -2,8 +2,11 @@
  * Runs every read and write on the Room database through DBUtil.performBlocking, which blocks the
  * calling thread until the block finishes. Writes pass isReadOnly false and inTransaction true,
  * while reads pass the reverse. The numbered ThreadDatabaseAction kinds pick the batch operation
- * for an id or a thread id. put and the getters instead prepare their statements inline and close
- * them in finally. Messages go in through insertAdapter, which is built on the converters' Gson,
+ * for an id or a thread id. put, the getters, restoreMessages and deleteMessages instead prepare
+ * their statements inline and close them in finally. The batch methods that take several ids
+ * (moveToRecycleBin, restoreMessages and deleteMessages) run all of them inside a single
+ * performBlocking call, so they share one transaction; moveToRecycleBin hands each entry to
+ * updateAdapter. Messages go in through insertAdapter, which is built on the converters' Gson,
  * and come out through ExpiryFilter.readMessage with that same Gson.
  */
 package unnamed;
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Permanently deletes the messages and their recycle-bin rows. Every id is handled in one
+     * transaction, so either all of them are gone afterwards or, if something throws, none is.
+     */
+    public final void deleteMessages(long... ids) {
+        // No ids means nothing to do, so no transaction is opened.
+        if (ids.length == 0) {
+            return;
+        }
+        // Unlike deleteThreadMessages, both steps share this single performBlocking call and
+        // therefore one transaction.
+        DBUtil.performBlocking(database, false, true, (Function1) connection -> {
+            androidx.sqlite.SQLiteConnection sqlConnection = (androidx.sqlite.SQLiteConnection) connection;
+            stepForEachId(sqlConnection, "DELETE FROM recycle_bin_messages WHERE id = ?", ids);
+            stepForEachId(sqlConnection, "DELETE FROM messages WHERE id = ?", ids);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Drops the thread's recycle-bin entries first: they are found through its messages.
      */
     public final void deleteThreadMessages(long threadId) {
@@ -85,6 +107,24 @@
     public final void insertMessages(CardItem... messages) {
         // All the messages go through one performBlocking call, so they share one transaction.
         DBUtil.performBlocking(database, false, true, new DispatchLambda(this, messages, (byte) 20));
+    }
+
+    /**
+     * Moves the messages to the recycle bin, all stamped with deletedTs, in one transaction. An id
+     * already in the bin has its row replaced, and a repeated id leaves a single row.
+     */
+    public final void moveToRecycleBin(long deletedTs, long... ids) {
+        // No ids means nothing to do, so no transaction is opened.
+        if (ids.length == 0) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, (Function1) connection -> {
+            androidx.sqlite.SQLiteConnection sqlConnection = (androidx.sqlite.SQLiteConnection) connection;
+            for (long id : ids) {
+                updateAdapter.handle(sqlConnection, new TrashEntry(id, deletedTs));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The ids of the messages in the recycle bin. */
@@ -140,7 +180,10 @@
         });
     }
 
-    /** Moves a message to the recycle bin: its row there, replacing an older one of that message. */
+    /**
+     * Moves a message to the recycle bin: its row there, replacing an older one of that message.
+     * moveToRecycleBin hands it one entry per id, all inside the same transaction.
+     */
     public final EntityDeleteOrUpdateAdapter<TrashEntry> updateAdapter = new EntityDeleteOrUpdateAdapter<TrashEntry>() {
         @Override
         protected String createQuery() {
@@ -169,4 +212,37 @@
         // 12 step that follows it there.
         DBUtil.performBlocking(database, false, true, new ThreadDatabaseAction(threadId, (byte) 11));
     }
+
+    /**
+     * Takes the messages out of the recycle bin in one transaction; ids that are not in the bin
+     * are skipped without error.
+     */
+    public final void restoreMessages(long... ids) {
+        // No ids means nothing to do, so no transaction is opened.
+        if (ids.length == 0) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, (Function1) connection -> {
+            stepForEachId((androidx.sqlite.SQLiteConnection) connection, "DELETE FROM recycle_bin_messages WHERE id = ?", ids);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs a statement with a single placeholder once for each id on the given connection. It is
+     * prepared once, reset between ids and closed in finally, so it is released even when a step
+     * throws; that exception still reaches the caller and rolls back the surrounding transaction.
+     */
+    private static void stepForEachId(androidx.sqlite.SQLiteConnection connection, String sql, long[] ids) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
